When one of the trip tests gives up waiting for the pause, the resume, the offer of extra time or the payment status, it fails with a bare assertion error. Several of these waits check two things at once, so the failure does not tell which of them was missing or what the rider saw instead. Make these failures say what was expected and what the app held when the wait ended, including the trip status. An unreadable payment summary must not hide the rest. What the tests check, and how long they wait, should stay the same.

The waits in question all have the form `assertTrue(settleUntil { ... })`. `settleUntil` returns a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The stack trace gives the line, but nothing about the state of the app. That matters most here because the outcome depends on polling: the trip can be late, the banner can be late, or the text can simply be different, and each case calls for a different investigation.

The compound conditions make it worse. The pause wait needs `status() == TripStatus.ON_HOLD` and a banner title that starts with the `R.string.paused` text. The extra time wait needs the button to be enabled and to carry a certain text. The first wait in each payment test needs `status() == null` and the processing text. In all of them, a false result does not say which half was false.

The obvious remedy is the `assertTrue` overload that takes a message first. It has a trap: arguments are evaluated from left to right, so a message string built from `status()` would be computed before `settleUntil` runs. It would describe the app before the wait, which is misleading in a failure report. I therefore want the description as a lambda that runs only after the wait has returned false. `assertSettled` takes the Boolean result and such a lambda, and throws an `AssertionError` with its text.

I let the helper take the result and not the condition. The payment waits pass 8000 to `settleUntil` while the others use its default, and a helper that wrapped the wait itself would have to repeat that parameter. With the Boolean passed in, each call to `settleUntil` stays where it is, with its own limit, and the helper has no influence on the waiting.

Take the pause test when the trip stays `IN_PROGRESS` and the banner title never changes. Today that gives an `AssertionError` without a message. With the new lines, the message says that trip status ON_HOLD and a banner starting with the paused text were expected, and that the status was IN_PROGRESS, followed by the actual title. If the status does reach `ON_HOLD` and only the title is wrong, the same message shows that too. The resume wait after it has a single condition, but it reports the status it ended with, since still being `ON_HOLD` and having no trip at all are different faults.

The payment waits need more care. In `status() == null && payment() == ...` the right side is not evaluated while a trip is still current, so `payment()` may never have run when the wait gives up. The summary is probably not on screen at that point, and reading it for the message could throw and replace the useful failure with a different one. `seenPayment` therefore wraps the read in `runCatching`. If the trip is stuck in `IN_PROGRESS` and the read throws a `NullPointerException`, the message shows the payment status as unreadable with that exception, and still gives trip status IN_PROGRESS. If the summary is readable, its text appears there instead.

One wording serves all four payment waits, although they do not compare in the same way: three test for equality, while the failed payment uses `endsWith`. So the message says what the payment status should show, which fits both comparisons, and each condition keeps its own operator. The expected texts go into local values so that the condition and the message use the same string. They come from the same resources and arguments as before.

No further test is needed, since the conditions are unchanged and a passing run never evaluates the descriptions. To check the messages, it is enough to make one expected text wrong locally and read the failure. I leave waits such as the one on `lastKnownTripExtraTime` as they are: it only asks whether a value is present, so its failure already says that the value is missing.

@@ -66,6 +66,22 @@
      */
     private fun status() = DataModelStore.getInstance().currentTrip?.tripStatus
 
+    /**
+     * Fails with the text of [seen] when a settleUntil gave up. [seen] runs only then, after the
+     * wait, so it tells the state the app ended in and not the one before the wait.
+     */
+    private fun assertSettled(settled: Boolean, seen: () -> String) {
+        if (!settled) throw AssertionError(seen())
+    }
+
+    /** Describes a payment wait that gave up: the [expected] text, the one shown and the trip status. */
+    private fun seenPayment(expected: String, payment: () -> String): String {
+        // The summary may be missing while the trip still runs. Failing to read it must not hide
+        // the trip status.
+        val shown = runCatching { payment() }.getOrElse { "unreadable: $it" }
+        return "payment status should show <$expected>, but was <$shown>; trip status was ${status()}"
+    }
+
     /** Ends the trip of [phone] with "End trip" at [station] (one with room), so the stations keep their bikes for the other tests. */
     private fun giveBack(main: MainActivity, phone: String, station: String) {
         val details = main.stationDetails(station)
@@ -118,9 +134,15 @@
         info.requireView().findViewById<Button>(R.id.pause_trip_btn).performClick()
         // Both the trip status and the banner must show the pause before the same button is used
         // to resume.
-        assertTrue(settleUntil { status() == TripStatus.ON_HOLD && main.text(R.id.top_app_banner_title).startsWith(main.getString(R.string.paused)) })
+        val paused = main.getString(R.string.paused)
+        assertSettled(settleUntil { status() == TripStatus.ON_HOLD && main.text(R.id.top_app_banner_title).startsWith(paused) }) {
+            "expected trip status ON_HOLD and a banner starting with <$paused>, " +
+                "but they were ${status()} and <${main.text(R.id.top_app_banner_title)}>"
+        }
         action.performClick()
-        assertTrue(settleUntil { status() == TripStatus.IN_PROGRESS })
+        assertSettled(settleUntil { status() == TripStatus.IN_PROGRESS }) {
+            "expected trip status IN_PROGRESS after resuming, but it was ${status()}"
+        }
         giveBack(main, "+4790000802", "3")
     }
 
@@ -133,7 +155,11 @@
         settle(1500)   // the trip's next poll brings its 56 minutes
         val details = main.stationDetails("2")
         val button = details.requireView().findViewById<Button>(R.id.action_button)
-        assertTrue(settleUntil { button.isEnabled && button.text == main.getString(R.string.additional_minutes_get_extra_time) })
+        val offer = main.getString(R.string.additional_minutes_get_extra_time)
+        assertSettled(settleUntil { button.isEnabled && button.text == offer }) {
+            "expected an enabled button <$offer>, but it was <${button.text}> " +
+                "with isEnabled ${button.isEnabled}; trip status was ${status()}"
+        }
         button.performClick()
         // The granted extra time is stored before the banner shows it.
         assertTrue(settleUntil { DataModelStore.getInstance().lastKnownTripExtraTime != null })
@@ -165,20 +191,24 @@
         val (main, payment) = rideAndEnd(phone)
         // The longer wait covers the trip being cleared from the store and the summary showing
         // that the payment is being processed.
-        assertTrue(settleUntil(8000) { status() == null && payment() == main.getString(R.string.processing_payment) })
+        val processing = main.getString(R.string.processing_payment)
+        assertSettled(settleUntil(8000) { status() == null && payment() == processing }) { seenPayment(processing, payment) }
         Backend.server.markPaid(Backend.server.lastOrderId(phone))
         // Once the backend marks the order paid, the summary names the card's brand and last four
         // digits as the backend has them.
-        assertTrue(settleUntil(8000) { payment() == main.getString(R.string.charged_your_card_ending_with, "Visa", "4242") })
+        val charged = main.getString(R.string.charged_your_card_ending_with, "Visa", "4242")
+        assertSettled(settleUntil(8000) { payment() == charged }) { seenPayment(charged, payment) }
     }
 
     @Test
     fun aFailedPaymentIsExplainedAndLeadsToTheOrders() {
         val phone = "+4790000807"
         val (main, payment) = rideAndEnd(phone)
-        assertTrue(settleUntil(8000) { status() == null && payment() == main.getString(R.string.processing_payment) })
+        val processing = main.getString(R.string.processing_payment)
+        assertSettled(settleUntil(8000) { status() == null && payment() == processing }) { seenPayment(processing, payment) }
         Backend.server.markFailed(Backend.server.lastOrderId(phone))
-        assertTrue(settleUntil(8000) { payment().endsWith(main.getString(R.string.platform_error_processing_error)) })
+        val error = main.getString(R.string.platform_error_processing_error)
+        assertSettled(settleUntil(8000) { payment().endsWith(error) }) { seenPayment(error, payment) }
         // The failed payment also raises a dialog, which is confirmed first.
         confirmLatestDialog()
         main.tripStateSheet.findViewById<Button>(R.id.payment_status_cta).performClick()
